The board tests check each way of swapping jewels on one axis only. Two taps are only checked sideways, with "00" and "10", and a drag is only checked downwards, with "20" and "21". A fault that breaks vertical tap swaps, or a drag that only reads the vertical distance, would pass the suite unnoticed. Please cover both inputs on both axes with the same seeded board. A sideways drag should also show that a short move on the other axis does not start a swap. Keep every existing check as strict as it is now.

Right now twoTapsSwapNeighbours seeds the board with pat(3, 4, 0, 60), taps "00" and then "10" through swap(0, 0, 1, 0), and expects STATE to be MOVE_RIGHT. After the move settles it expects "00" to hold style 4, "10" to hold style 3, and the isKey field to be true. dragOverFiftyPixelsSwaps uses the same seed and presses at (411, 79), which is column 2, row 0. A 29 px move to the right leaves STATE at 0. A 61 px move down starts MOVE_DOWN, and afterwards "20" holds 3 and "21" holds 0. So taps are only tested horizontally and drags only vertically.

That gap matters because the two inputs probably take different code paths in ScenePlay. A tap pair has to work out whether the second cell is to the side or below. A drag has to compare two distances against the threshold. A drag handler that ignores the x distance, or a tap handler that never reports MOVE_DOWN, would not fail any current test. The two existing tests already tell me what each swap on this seed should produce, and I can use that to check the other combinations.

Because both tests use pat(3, 4, 0, 60), I know the outcome of both pairs on that board. Exchanging "00" and "10" gives 4 and 3. Exchanging "20" and "21" gives 3 and 0. I do not need to guess any style. A vertical tap test can swap "20" and "21" with swap(2, 0, 2, 1) and expect exactly what the downward drag produces. A sideways drag test can move "00" onto "10" and expect exactly what the two taps produce. Both pairs come from cells the file already reads, so no new assumptions about the board come in.

I prefer this to a third pair such as "20" and "30", or to swaps upward or to the left. I do not know what this seed puts in "30". The constants for the other two directions are not used anywhere in this test class. A swap that finds no match may be reversed, so asserting on an unknown pair could test the wrong thing.

For the sideways drag I work out the press point the same way the existing comment does. x = 275 gives (275 - 241) / 68 = 0.5, so column 0. y = 79 gives (79 - 45) / 68 = 0.5, so row 0. Pressing at the cell centre avoids any doubt at the borders. From there a move to (275, 108) is 29 px down, and STATE must stay 0. This mirrors the 29 px move right in the existing drag test, but on the other axis. A move to (336, 79) is 61 px right and must give MOVE_RIGHT. Afterwards "00" should hold 4 and "10" should hold 3. I also keep the isKey check, because the same exchange through taps already sets it to true. I do not add isKey to the vertical tap test, since no current test says what it is after the "20"/"21" swap.

Here is one example. With the sideways drag as it stands, nothing in the suite reacts if the handler only compares the y distance: a 61 px horizontal move simply never triggers. Under the new test that same build leaves STATE at 0 after move(336, 79), and the assertion that expects MOVE_RIGHT fails. In the other direction, if swap(2, 0, 2, 1) were treated as a sideways move or ignored, the new tap test would see a STATE other than MOVE_DOWN, or "20" still holding 0, and fail.

All four swap tests end with the same three steps. They assert the direction held in STATE, wait with until(false, ...) until STATE returns to 0, and then call freeze(true). Writing that out four times invites drift, so I put it in a small private helper that takes the expected direction. The two existing tests call it in place of their inline lines. The helper still asserts the direction exactly, so no check becomes weaker. The lambda and the until call are the same ones the file already uses. The direction parameter is an int, which fits because STATE is already compared with the literal 0.

Ordering within a test matters. The direction check has to run right after the input, before the animation ends, because STATE falls back to 0 once the move is over. The existing tests do it in this order, and the helper keeps that order. In the sideways drag, the sub-threshold check comes before the long move, just as in the existing drag test. That way the 29 px step is measured from the press point and not from a point after a swap has started.

Beyond the two new tests, the header comment needs a small update. It currently says only "swapping by two taps or by a drag". I change it to say that either way works along either axis, so the comment describes the suite correctly. Nothing outside this class changes. The new tests use only calls the file already makes: battle, pat, swap, down, move, until, freeze, field, and the MOVE_RIGHT and MOVE_DOWN constants.

The new tests should pin down four things. A vertical tap pair reports MOVE_DOWN and exchanges "20" with "21". A 29 px vertical nudge on a drag does not start a swap. A 61 px horizontal drag reports MOVE_RIGHT. That drag leaves "00" and "10" exchanged, with isKey set as for the taps. Together with the two existing tests, both inputs are now checked on both axes, against outcomes already established in this file.

@@ -1,7 +1,7 @@
 /*
  * Checks the fight board itself: the countdown before play, a 7 by 7 grid laid out 68 px apart,
- * the HUD counters, swapping by two taps or by a drag, the hint potion, the NPC's turn and the
- * turn clock.
+ * the HUD counters, swapping by two taps or by a drag along either axis, the hint potion, the
+ * NPC's turn and the turn clock.
  */
 package com.sr.exorcist.Scenes;
 
@@ -44,12 +44,21 @@
 		battle(2, false);
 		pat(3, 4, 0, 60);
 		swap(0, 0, 1, 0);
-		assertEquals(ScenePlay.MOVE_RIGHT, ScenePlay.STATE);
-		until(false, () -> ScenePlay.STATE == 0);
-		freeze(true);
+		finishSwap(ScenePlay.MOVE_RIGHT);
 		assertEquals(4, m.get("00").getStyle());
 		assertEquals(3, m.get("10").getStyle());
 		assertTrue((Boolean) field(P, "isKey"));
+	}
+
+	@Test
+	public void twoTapsSwapVerticalNeighbours() {
+		battle(2, false);
+		pat(3, 4, 0, 60);
+		// The same pair the drag below moves, "20" and "21", taken by two taps instead.
+		swap(2, 0, 2, 1);
+		finishSwap(ScenePlay.MOVE_DOWN);
+		assertEquals(3, m.get("20").getStyle());
+		assertEquals(0, m.get("21").getStyle());
 	}
 
 	@Test
@@ -62,11 +71,26 @@
 		move(440, 79);
 		assertEquals(0, ScenePlay.STATE);
 		move(411, 140);
-		assertEquals(ScenePlay.MOVE_DOWN, ScenePlay.STATE);
-		until(false, () -> ScenePlay.STATE == 0);
-		freeze(true);
+		finishSwap(ScenePlay.MOVE_DOWN);
 		assertEquals(3, m.get("20").getStyle());
 		assertEquals(0, m.get("21").getStyle());
+	}
+
+	@Test
+	public void dragAlongARowSwapsSideways() {
+		battle(2, false);
+		pat(3, 4, 0, 60);
+		// (275, 79) is column (275 - 241) / 68 = 0.5, so column 0, and row 0. A 29 px move down
+		// is below the threshold; 61 px right starts MOVE_RIGHT and swaps "00" with "10", the
+		// pair the two taps above exchange.
+		down(275, 79);
+		move(275, 108);
+		assertEquals(0, ScenePlay.STATE);
+		move(336, 79);
+		finishSwap(ScenePlay.MOVE_RIGHT);
+		assertEquals(4, m.get("00").getStyle());
+		assertEquals(3, m.get("10").getStyle());
+		assertTrue((Boolean) field(P, "isKey"));
 	}
 
 	@Test
@@ -110,4 +134,11 @@
 		assertTrue(A.mTime_play <= 2);
 		until(false, () -> Integer.parseInt(P.mTextTime.getText().toString()) >= 29);
 	}
+
+	/** Checks the swap started in the given direction, then waits for it to finish and freezes. */
+	private void finishSwap(int direction) {
+		assertEquals(direction, ScenePlay.STATE);
+		until(false, () -> ScenePlay.STATE == 0);
+		freeze(true);
+	}
 }
